The syndicate tabs on the syndicate mod table forget what was selected. A player who only cares about, say, Red Veil picks that tab, and on the next visit all six tabs are cleared again. The full warframe list comes back and they have to re-select. The same happens whenever the activity is recreated.

The selected syndicates should be remembered between visits and between launches. On opening, the same tabs should show as underlined and the rows should already be filtered. An empty selection should still mean "show everything".

Today the tab selection lives only in memory. `filter` starts as an empty ArrayList. The six `choose` flags start false, and the six underline views keep whatever visibility the layout gives them. Each tap goes through `ClickHanlder`, which flips one flag, shows or hides the matching `lineView`, and calls `clicked(int)`. That method adds the syndicate name to `filter` or removes it, then rebuilds the rows. Nothing writes the selection anywhere. When the activity is finished and opened again from the database menu, or recreated by the system, the player starts from an empty filter and every row is shown.

Here is a concrete case. The player taps tab 5 only. `clicked(4)` looks up `syndicates.get(4)`, which is "Red Veil". `filter` becomes [Red Veil], `choose5` becomes true and `lineView5` becomes visible. `updateUI` keeps only rows whose syndicate array contains "Red Veil". After the player backs out and returns, `filter` is [] again, `choose5` is false, and `updateUI` treats an empty filter as "condition = true" for every row. The whole of `datas` comes back. The selection is what the screen is for, so losing it each time is the gap to close.

A selection of syndicate names is small and needs no structure. I will keep it in the activity's own SharedPreferences as a string set, under a dedicated preference file and key held in two private constants. It is a new setting that nothing else reads, so no existing stored data changes meaning. I store the names and not the tab indices. If someone later reorders the `syndicates` adds in onCreate, a saved "Red Veil" still maps to whichever tab now carries that name. Indices would silently select the wrong syndicate.

The other obvious route is `onSaveInstanceState` with a Bundle. That only covers recreation, such as rotation or process death with the task still alive. It does nothing when the player leaves the screen and comes back later, which is the case the request is really about. Preferences cover both cases, so I do not also need a Bundle path.

Saving belongs in `clicked(int)`. It is the single point where `filter` changes: every tab funnels into it, and it runs right after the toggle. I call a save helper there, after the add or remove and before `updateUI`. The helper copies `filter` into a fresh HashSet and writes it with `apply()`, so the tap never waits on disk. Writing on every toggle is cheap, because there are at most six short strings. It also means nothing is lost if the activity is killed without a clean finish.

Restoring needs more thought, because the tab state has two halves that must agree. One half is membership in `filter`. The other is the `choose` flag with its underline. Today the flag-and-underline half exists only as six copied branches inside `ClickHanlder`, each tied to one view id. A restore routine working from a syndicate index would need the same index-to-flag-to-line mapping. Copying it a second time would invite the two copies to drift.

So I am pulling that mapping into one helper that takes a tab index and a chosen state. It sets the matching `choose` field and gives the matching `lineView` VISIBLE or GONE. `ClickHanlder` then shrinks to "which tab was it, set it to the opposite of its current flag, call `clicked` with that index". Its tap behaviour is unchanged: same flag flip, same underline, same `clicked` call. The view-id comparison stays an if/else chain as it is now, not a switch. The restore routine uses the helper with `true` for each saved syndicate.

The restore routine reads the string set with a null default. A null means nothing was ever saved, so it returns and leaves the empty filter alone. Otherwise it walks `syndicates` in index order. For each name that the saved set contains, it appends the name to `filter` and marks that tab chosen. Walking our own list has three effects. Names in the set that match no tab are ignored. `filter` ends up in tab order. The set returned by `getStringSet` is only read, never modified, as the platform requires. Filter order has no effect on which rows show, because `updateUI` passes a row as soon as any filter entry matches any of its syndicates.

The restore must happen in onCreate after `syndicates` is filled and the six `lineView`s are found, and before `loadData()`. `loadData` can reach `dealDatas` and then `updateUI` synchronously on the cached path. If the filter were restored afterwards, the first rows would be built unfiltered and would stay that way until the next tap. Placing the call directly after `lineView6` is looked up satisfies both constraints. It also runs before the adapter is built, which is harmless because restoring never touches `list`.

Here are the examples under the new lines. The player selects tabs 1 and 5. Each `clicked` call saves, and the stored set ends as {"Steel Meridian", "Red Veil"} in no particular order. On the next launch the restore walks index 0, which is "Steel Meridian", then index 4, which is "Red Veil". `filter` becomes [Steel Meridian, Red Veil]. `choose1` and `choose5` are true, and `lineView1` and `lineView5` are visible. When `dealDatas` runs, `updateUI` keeps rows with either syndicate, exactly as before the player left. If the player then taps tab 1 again, the helper sets `choose1` to false and hides `lineView1`. `clicked(0)` finds "Steel Meridian" in `filter` and removes it, and the stored set becomes {"Red Veil"}.

For an empty selection, say the player deselects everything, the stored set is empty, not absent. The restore loop then adds nothing and the screen opens with every row, which matches the "empty means all" rule. A first-ever launch gets a null set and behaves the same way. None of this touches the row building, the mod catalog loading or the detail panel, so those paths behave as they do today.

A few comments have to follow the change. The doc on `filter` should say the selection is saved on every toggle and restored on creation. The doc on the `choose` flags says they only flip on taps. That stops being true once restore sets them, so it should say they are set through the shared helper together with the underline. The doc on `clicked(int)` should mention that the new selection is stored. The new imports are SharedPreferences from android.content, plus HashSet and Set from java.util.

A Robolectric test should pin down four things. First, tapping a tab and then building a fresh activity leaves that tab's underline visible and its syndicate in the filter. Second, tapping the same tab twice and rebuilding leaves every underline gone. Third, a stored set containing a name that matches no tab selects nothing for it. Fourth, with a filter restored before any data arrives, the first `updateUI` already shows only matching rows. Together these cover the save point, the restore order and the agreement between the flags, the underlines and `filter`.

@@ -8,6 +8,7 @@
  */
 package dys.com.warframe.database;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,7 +63,8 @@
     private DBTableMake2Adapter adapter;
     /**
      * Syndicate names currently selected by the tabs. When it is empty, updateUI shows every row
-     * in datas.
+     * in datas. The selection is saved whenever a tab toggles and restored in onCreate, so it
+     * survives leaving the screen and later launches.
      */
     private List<String> filter = new ArrayList<>(); //过滤器
     /**
@@ -79,10 +83,16 @@
     private RelativeLayout tablayout1, tablayout2, tablayout3, tablayout4, tablayout5, tablayout6;
     private View lineView1, lineView2, lineView3, lineView4, lineView5, lineView6;
     /**
-     * Each flag tracks whether its tab is selected. It flips on every tap in step with filter
-     * membership, so it drives only the underline.
+     * Each flag tracks whether its tab is selected. It flips on every tap and is set when a saved
+     * selection is restored, always through setTabChosen together with the underline, so it stays
+     * in step with filter membership.
      */
     private boolean choose1, choose2, choose3, choose4, choose5, choose6;
+    /**
+     * Preference file and key under which the selected syndicate names are kept between visits.
+     */
+    private static final String FILTER_PREFS = "dbtable_make2_filter";
+    private static final String FILTER_KEY = "syndicates";
     /**
      * Index order matches the tabs: tab 1 is index 0 and tab 6 is index 5, as passed to
      * clicked(int).
@@ -148,6 +158,10 @@
         lineView4 = findViewById(R.id.tbmake2_tabline4);
         lineView5 = findViewById(R.id.tbmake2_tabline5);
         lineView6 = findViewById(R.id.tbmake2_tabline6);
+
+        // Restores the last selection before any data is loaded, so the first rows built by
+        // updateUI are already filtered. Needs syndicates and the underline views above.
+        restoreFilter();
 
         // The adapter keeps a reference to list, which is why updateUI mutates that list instead
         // of replacing it.
@@ -231,7 +245,8 @@
 
     /**
      * Toggles one syndicate in filter. For example, position 2 looks up "Cephalon Suda": it is
-     * removed if present, otherwise added, and then every row is rebuilt.
+     * removed if present, otherwise added. The new selection is saved, and then every row is
+     * rebuilt.
      */
     private void clicked(int position) {
         String contain = null;
@@ -246,6 +261,7 @@
         } else {
             filter.remove(contain);
         }
+        saveFilter();
         updateUI();
     }
 
@@ -258,55 +274,87 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tbmake2_tablayout1) {
-                choose1 = !choose1;
-                if (choose1) {
-                    lineView1.setVisibility(View.VISIBLE);
-                } else {
-                    lineView1.setVisibility(View.GONE);
-                }
+                setTabChosen(0, !choose1);
                 clicked(0);
             } else if (v.getId() == R.id.tbmake2_tablayout2) {
-                choose2 = !choose2;
-                if (choose2) {
-                    lineView2.setVisibility(View.VISIBLE);
-                } else {
-                    lineView2.setVisibility(View.GONE);
-                }
+                setTabChosen(1, !choose2);
                 clicked(1);
             } else if (v.getId() == R.id.tbmake2_tablayout3) {
-                choose3 = !choose3;
-                if (choose3) {
-                    lineView3.setVisibility(View.VISIBLE);
-                } else {
-                    lineView3.setVisibility(View.GONE);
-                }
+                setTabChosen(2, !choose3);
                 clicked(2);
             } else if (v.getId() == R.id.tbmake2_tablayout4) {
-                choose4 = !choose4;
-                if (choose4) {
-                    lineView4.setVisibility(View.VISIBLE);
-                } else {
-                    lineView4.setVisibility(View.GONE);
-                }
+                setTabChosen(3, !choose4);
                 clicked(3);
             } else if (v.getId() == R.id.tbmake2_tablayout5) {
-                choose5 = !choose5;
-                if (choose5) {
-                    lineView5.setVisibility(View.VISIBLE);
-                } else {
-                    lineView5.setVisibility(View.GONE);
-                }
+                setTabChosen(4, !choose5);
                 clicked(4);
             } else if (v.getId() == R.id.tbmake2_tablayout6) {
-                choose6 = !choose6;
-                if (choose6) {
-                    lineView6.setVisibility(View.VISIBLE);
-                } else {
-                    lineView6.setVisibility(View.GONE);
-                }
+                setTabChosen(5, !choose6);
                 clicked(5);
             }
         }
+    }
+
+    /**
+     * Sets one tab's flag and underline together, using the same indices as clicked(int).
+     */
+    private void setTabChosen(int index, boolean chosen) {
+        int visibility = chosen ? View.VISIBLE : View.GONE;
+        switch (index) {
+            case 0:
+                choose1 = chosen;
+                lineView1.setVisibility(visibility);
+                break;
+            case 1:
+                choose2 = chosen;
+                lineView2.setVisibility(visibility);
+                break;
+            case 2:
+                choose3 = chosen;
+                lineView3.setVisibility(visibility);
+                break;
+            case 3:
+                choose4 = chosen;
+                lineView4.setVisibility(visibility);
+                break;
+            case 4:
+                choose5 = chosen;
+                lineView5.setVisibility(visibility);
+                break;
+            case 5:
+                choose6 = chosen;
+                lineView6.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the saved syndicate names into filter and marks their tabs. Names are matched
+     * against syndicates in tab order, so unknown names are ignored and filter follows tab order.
+     */
+    private void restoreFilter() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        Set<String> saved = preferences.getStringSet(FILTER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        filter.clear();
+        for (int i = 0; i < syndicates.size(); i++) {
+            if (saved.contains(syndicates.get(i))) {
+                filter.add(syndicates.get(i));
+                setTabChosen(i, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the current filter as a set of syndicate names. An empty set means nothing selected.
+     */
+    private void saveFilter() {
+        Set<String> saved = new HashSet<>(filter);
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putStringSet(FILTER_KEY, saved).apply();
     }
 
     /**
